Buckets can only be reached by id. A caller that knows a bucket by name has to call the create method to learn its id, so a misspelled name quietly creates a new bucket instead of failing. The only other way in is the id lookup, which dies with a NullPointerException for a bucket that is not open. We need a way to ask whether a named bucket exists and to get an existing bucket by name. A missing name should give a clear error, and a stored bucket that is not open yet should be opened on demand. The reserved names should be refused the same way creation refuses them.

Today `BucketManager` offers two ways to reach a bucket. `createNamedBucket` takes a name, rejects "root" and "common" whatever their case, and asks `parser.entityTable.findBid(name)` for a stored id. If one exists it returns that id without opening anything. Otherwise it takes one past `maxBid()`, inserts a `BucketRecord` into the table's tree, opens the files through `createBucket`, and puts the context in `buckets`. `getBucketStore(long bid)` is the other way in. It reads `buckets` directly, and its own comment admits that an id which has not been loaded throws NullPointerException.

So a caller who holds only a name has one option: call `createNamedBucket` and use the id it returns. That method creates whenever the lookup misses, so there is no read-only path by name. Take a store whose largest bucket id is 5 and a caller who types "ordrs" for "orders". `createNamedBucket("ordrs")` finds no id, inserts a record with id 6 and opens new files for it. The mistake shows up later as an empty bucket, not as an error at the call.

A second gap sits in the code's own comments. `createNamedBucket` notes that the files are opened only after the record is inserted, so a failed open leaves the record in the table. After that, calling `createNamedBucket` again with the same name finds the id and returns it without opening anything. The id never reaches `buckets`, and `getBucketStore` on it throws NullPointerException. Nothing in the manager can bring such a bucket back except a full `loadBuckets`, and that reopens every bucket and replaces the existing entries.

What I want is a lookup that never creates. One method reports the stored id for a name, or null, and opens nothing. A yes/no check sits on top of it. A context getter throws a `DataStoreException` naming the missing bucket when there is no record, and opens the bucket if a record exists but the map has no context for that id. A name-based `getBucketStore` overload returns the `Bucket` from that context, so callers who already think in terms of `getBucketStore` have a direct counterpart. The id version stays exactly as it is.

The reserved-name check has to apply to lookups too. Root and common are not stored as named records. They are opened separately and kept in `rootBucket` and `commonBucket`, so looking them up by name would give a confusing "no bucket" error. I considered having the lookup return `rootBucket` and `commonBucket` for those names instead. But `rootBucket` is assigned from outside the manager and `commonBucket` only by `openCommonBucket`, so either may still be null when a lookup happens, and creation already treats the two names as forbidden. Rejecting them on both paths keeps one rule. To avoid a second copy of the two `equalsIgnoreCase` tests, I move them into a private static helper that both `createNamedBucket` and the new lookup call. The exception texts stay exactly "Name cannot be \"root\"" and "Name cannot be \"common\"", so callers who compare messages see nothing different.

Opening on demand reuses `createBucket` and keys the map the same way every other caller does, by `ctx.bucketStore.getBucketId()`. The lookup into `buckets` before opening uses the id from `findBid`. This assumes the id a `Bucket` reports is the one it was constructed with, which is probably the case. If the two ever differed, the getter would still return a working context but would open a fresh one on each call, the same way `loadBuckets` already replaces entries.

Concurrency matters because opening creates file handles. `createNamedBucket` is synchronized on the manager, and I make the context getter synchronized as well. Two threads asking for the same unopened name then cannot both miss the map and open the files twice, and a lookup cannot interleave with a creation that is halfway through inserting its record and opening its files. The pure id lookup and the yes/no check open nothing and touch no map, so they need no lock beyond whatever `findBid` does. `loadBuckets` is not synchronized, and I leave it alone. The getter only adds an entry when none exists, so it cannot make `loadBuckets` worse than it already is.

Exceptions follow the existing signatures. `createNamedBucket` calls `findBid` under `throws DataStoreException, IOException`, so I declare the same pair on the id lookup and on everything built on it. The context getter needs `IOException` anyway, for `createBucket`. A missing name throws `DataStoreException` with the text "No bucket named \"<name>\"", so the caller sees which name was wrong.

With the new lines, `getNamedBucket("ordrs")` on the store above throws `DataStoreException` with "No bucket named \"ordrs\"". No record is inserted and `maxBid()` stays 5. `getNamedBucket("orders")`, where "orders" is stored with id 5 and already loaded, returns the context in `buckets` for 5 and opens nothing. If the earlier open of id 5 had failed after the insert, the same call opens it now, puts it under 5 and returns it. `hasNamedBucket("Common")` throws "Name cannot be \"common\"", just as `createNamedBucket("Common")` does today.

A null name goes through the reserved-name test without matching, because `equalsIgnoreCase(null)` is false, and is then handed to `findBid` as it already is in `createNamedBucket`. I keep that behaviour identical on both paths and add no special case.

The javadoc on `createNamedBucket` keeps saying that an existing name returns its id without opening anything. That is still true. I add a pointer to the new getter as the way to get an opened context without risking a create. I also document the new methods' contracts and the shared helper.

Tests should pin down four things. A lookup of an unknown name throws and leaves `maxBid()` unchanged. A lookup of a loaded name returns the same context instance already in `buckets`. A lookup of a name whose record exists but whose id was removed from `buckets` opens it and puts it back under that id. "ROOT" and "common" are rejected with the unchanged messages by both creation and lookup. A further test should run `createNamedBucket` followed by `getBucketStore(name)` and check that it returns the same `Bucket` as `getBucketStore(id)`.

@@ -75,18 +75,27 @@
     }
     
     /**
-     * Synchronized so that two callers cannot both read maxBid and get the same new id. "root" and
-     * "common" are rejected whatever their case, and a name that already exists returns its id
-     * without opening anything.
+     * "root" and "common" name the reserved buckets and are rejected whatever their case, both
+     * when a bucket is created and when one is looked up by name.
      */
-    public final synchronized long createNamedBucket(String name) throws DataStoreException, 
-            IOException {
+    private static void checkBucketName(String name) throws DataStoreException {
         if("root".equalsIgnoreCase(name)) {
             throw new DataStoreException("Name cannot be \"root\"");
         }
         if("common".equalsIgnoreCase(name)) {
             throw new DataStoreException("Name cannot be \"common\"");
         }
+    }
+    
+    /**
+     * Synchronized so that two callers cannot both read maxBid and get the same new id. "root" and
+     * "common" are rejected whatever their case, and a name that already exists returns its id
+     * without opening anything. Use getNamedBucket to reach an existing bucket without the risk of
+     * creating one.
+     */
+    public final synchronized long createNamedBucket(String name) throws DataStoreException, 
+            IOException {
+        checkBucketName(name);
      
         Long bid_ = parser.entityTable.findBid(name);
         if(bid_ != null) {
@@ -109,6 +118,39 @@
         buckets.put(ctx.bucketStore.getBucketId(), ctx);
         return new_bid;
     }
+    
+    /**
+     * Returns the stored id of a named bucket, or null when no bucket has that name. Nothing is
+     * created or opened. "root" and "common" are rejected as in createNamedBucket.
+     */
+    public final Long findNamedBucketId(String name) throws DataStoreException, IOException {
+        checkBucketName(name);
+        return parser.entityTable.findBid(name);
+    }
+    
+    public final boolean hasNamedBucket(String name) throws DataStoreException, IOException {
+        return findNamedBucketId(name) != null;
+    }
+    
+    /**
+     * Returns the context of an existing named bucket. A bucket whose record is stored but that is
+     * not in the map yet (for example because opening it failed after its record was inserted) is
+     * opened and added. A name with no record throws, so a misspelled name never creates a bucket.
+     * Synchronized with createNamedBucket so the same bucket is not opened twice.
+     */
+    public final synchronized BucketContext getNamedBucket(String name) throws DataStoreException,
+            IOException {
+        Long bid = findNamedBucketId(name);
+        if(bid == null) {
+            throw new DataStoreException("No bucket named \"" + name + "\"");
+        }
+        BucketContext ctx = buckets.get(bid);
+        if(ctx == null) {
+            ctx = createBucket(bid.longValue());
+            buckets.put(ctx.bucketStore.getBucketId(), ctx);
+        }
+        return ctx;
+    }
      
     /**
      * Opens one context for each stored bucket record. An id that is already in the map has its
@@ -129,5 +171,13 @@
         // A bid that has not been loaded throws NullPointerException here.
         return buckets.get(Long.valueOf(bid)).bucketStore;
     }
+    
+    /**
+     * Looks the bucket up by name, opening it if its record is stored but it is not loaded yet. A
+     * name with no record throws DataStoreException.
+     */
+    public final Bucket getBucketStore(String name) throws DataStoreException, IOException {
+        return getNamedBucket(name).bucketStore;
+    }
    
 }
